The CalbeBex destination only works when the back stack entry carries a string argument named exactly "account". If that argument is absent, for example when the screen is opened as a start destination or from a link that carries no arguments, the screen crashes at once. The same screen also cannot serve a graph that names its argument differently. Maintainers should be able to build this route with a different argument name and with an optional fallback account to show when none is passed. The existing shared route must keep behaving exactly as it does now.

Today invoke reads the entry's arguments Bundle and calls getString("account") when the bundle is non-null. It then hands the result to Intrinsics.checkNotNull. The comment beside that code says it plainly: a missing bundle or a missing key leaves the value null, checkNotNull throws, and callers must always navigate with an account. The key is a literal in the body and the class has only a no-argument constructor. So there is no way to point the route at another argument name, and no way to say which account to show when nothing is passed.

The need comes from that rigidity. A destination that can only be reached with one exact argument is fragile for entries that arrive without arguments. It also cannot be reused by a graph that calls the argument something else. Both are reasonable options for a route whose whole job is to turn an entry into an account string plus a view model.

My plan is to give the class two final fields, the argument key and a nullable fallback account, and set them through new constructors. The public no-argument constructor stays and delegates with "account" and null. That keeps INSTANCE, and through it what NavGraph registers as calbeBexRoute, byte-for-byte equivalent in behaviour. A one-argument constructor takes just the key, and a two-argument constructor takes the key and the fallback. The two-argument constructor is the only one that calls super(4), so the arity comment moves with that call. The key goes through Intrinsics.checkNotNullParameter, the same way the file already guards invoke's parameters, so a null key fails at construction rather than on first navigation.

In invoke, the lookup uses the stored key. If the result is null, the fallback takes its place, and checkNotNull stays where it is. With no fallback, the old failure is unchanged. I considered handling the missing account by quietly returning Unit and showing nothing. That hides a navigation bug and changes what callers see for the default route. I also considered adding a second hard-coded key as an alias, but that is guesswork about other graphs. Making the key and the fallback explicit construction choices keeps the decision with whoever builds the route.

Some edge cases are worth spelling out. getString returns null when the key is present but holds a null or a non-string value, so those cases also fall back, which matches the "missing" meaning. An empty string is a real value that getString returns as-is, so it does not trigger the fallback, and I leave it that way rather than guess at intent. A route with a fallback but a null arguments bundle also uses the fallback, because the bundle-null branch already yields null before the fallback check runs. The view model resolution, the nested replaceable groups and the order of arguments to CalbeBexScreen are untouched.

Some examples. With INSTANCE and a bundle holding "account" = "abc", the present code passes "abc" to CalbeBexScreen, and so does the new code, since the key is still "account" and no fallback is consulted. With INSTANCE and no bundle, both versions reach checkNotNull with null and throw. With a route built from key "account" and fallback "xyz" and no bundle, the present code has no such option, while the new code passes "xyz". With a route keyed "address" and a bundle holding "address" = "abc", the new code passes "abc".

Comments have to follow the behaviour. The header comment says invoke "requires" an "account" string, which becomes false for routes with a fallback or another key, so I rewrite it. The comment on INSTANCE calls it stateless. It now carries two immutable fields, so I reword it and state that it reads "account" with no fallback. The comment inside invoke about callers always needing an account now applies only to routes without a fallback, so it gets narrowed.

Nothing else in the file needs to change. Routes built with the new constructors would still have to be wrapped for composition the same way NavGraph wraps INSTANCE. That is the caller's business and probably needs no change to how composableLambdaInstance is called. No new imports are needed, since Intrinsics is already imported.

A test should pin down four things. INSTANCE with a populated "account" argument yields that string. INSTANCE with no bundle still throws. A fallback route with no bundle yields the fallback. A custom-key route ignores an "account" entry and reads its own key. Constructing with a null key should fail immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows the CalbeBex screen for one account. invoke requires an "account" string in the entry's
- * arguments. It resolves a CalbeBexViewModel from the current ViewModelStoreOwner through the
- * owner's default factory, inside two nested replaceable groups. It then passes the account, the
- * view model and a singleton callback to CalbeBexScreen. NavGraph registers INSTANCE as
- * calbeBexRoute.
+ * Shows the CalbeBex screen for one account. invoke reads the account string from the entry's
+ * arguments under the route's argument key, "account" unless the route is built with another
+ * one. When that argument is missing, a route built with a fallback account shows that account
+ * instead; a route without one fails. It resolves a CalbeBexViewModel from the current
+ * ViewModelStoreOwner through the owner's default factory, inside two nested replaceable groups.
+ * It then passes the account, the view model and a singleton callback to CalbeBexScreen. NavGraph
+ * registers INSTANCE as calbeBexRoute.
  */
 package navigation;
 
@@ -28,14 +30,39 @@
 public final class CalbeBexRoute extends Lambda<Unit> implements Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit> {
 
     /**
-     * Stateless singleton that NavGraph wraps directly, so one object serves every visit to this
-     * destination.
+     * Shared singleton that NavGraph wraps directly, so one object serves every visit to this
+     * destination. It reads the "account" argument and has no fallback account, so entries
+     * navigated to through it must still carry an account.
      */
     public static final CalbeBexRoute INSTANCE = new CalbeBexRoute();
 
+    /** Key under which the account string is looked up in the entry's arguments. */
+    private final String accountKey;
+
+    /** Account shown when the entry carries no string under accountKey; null means none. */
+    private final String fallbackAccount;
+
     public CalbeBexRoute() {
+        this("account", null);
+    }
+
+    /**
+     * Route that reads the account from the given argument key and has no fallback account.
+     */
+    public CalbeBexRoute(String accountKey) {
+        this(accountKey, null);
+    }
+
+    /**
+     * Route that reads the account from the given argument key and shows fallbackAccount when
+     * that argument is missing. A null fallbackAccount keeps the missing argument an error.
+     */
+    public CalbeBexRoute(String accountKey, String fallbackAccount) {
         // Arity 4, matching the Function4 parameters.
         super(4);
+        Intrinsics.checkNotNullParameter(accountKey, "accountKey");
+        this.accountKey = accountKey;
+        this.fallbackAccount = fallbackAccount;
     }
 
     @Override
@@ -47,9 +74,12 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         Bundle arguments = it.getArguments();
-        // A missing bundle or a missing "account" key both leave this null. checkNotNull then
-        // throws, so callers must always navigate here with an account.
-        Object string = arguments != null ? arguments.getString("account") : null;
+        // A missing bundle or a missing key both leave this null, and the fallback account, if
+        // the route has one, takes its place. Without a fallback checkNotNull then throws, so
+        // callers of such a route must always navigate here with an account.
+        Object string = arguments != null ? arguments.getString(accountKey) : null;
+        if (string == null)
+            string = fallbackAccount;
         Intrinsics.checkNotNull(string);
         ViewModel model;
         // Resolve the view model from the current ViewModelStoreOwner
